The temporary measurement table can only be filled and probed one row at a time. A caller can fetch a row only by its exact time, type and device, or by its id. Nothing returns everything still stored for a device, and nothing removes a row once it has been handled. A component that wants to upload or merge pending readings has to know every timestamp in advance, and the table only ever grows.

Callers should be able to read every pending reading for a device and measurement type, oldest first, and then remove individual rows once they have been dealt with.

Today this DAO has four data methods. There is a batch insert inside a transaction, a single insert that reports 0 or -1, and two lookups that each return at most one row. `getWeightAndPressureTempDataByTime` needs operTime, type and deviceNo all to match. `getWeightAndPressureTempDataById` needs the id. Both read only the first row the cursor gives and return null on a miss. The table is called temp data, so rows are meant to wait until something else consumes them. The class gives no way to discover which rows are waiting, and no way to drop one once it has been consumed.

Take an example. Device 3, type 1, holds rows with operTime 1000 and 2000. A caller that knows neither time has no entry point. Asking by time with 1500 returns null. Asking by id means guessing ids. Each row can only be reached by already knowing a key that only the table holds. With nothing deleting rows, consumed readings would also pile up and be processed again on every pass.

So I want two methods that follow this file's existing patterns. The first lists every row for a device and type. The second deletes one row by id. Together they cover the read-then-clear cycle that a temp table implies. Both keep the house rules. Each takes `DBHelder.LOCK` for its whole run and opens and closes its own database handle, so the class comment about needing no setup or call order stays true.

For the listing, I filter on deviceNo and type because the time lookup already treats those two, together with operTime, as the identity of a reading. Dropping operTime from that trio is the natural "everything pending" query. I order by operTime ascending so consumers see readings in the order they were measured. I add id ascending as a tie-break so two rows with the same operTime come back in a stable order, which is probably insert order if id is an autoincrement key. The arguments are bound as decimal strings in the same way the time lookup binds them, through `rawQuery` with a selection array. That keeps the query consistent with how stored values are compared today.

I thought about adding a private helper that maps a cursor row to a `WeightAndPressureTempData`, and routing the two existing lookups through it. It would remove duplication, but it would quietly change their behaviour. Today each lookup creates the object before calling the setters. If a column read throws, the catch block leaves the partly filled object in place and returns it. A helper that returns only on success would turn that case into null. The task does not ask for that difference, so I leave both lookups exactly as they are. The new method repeats the same eight setter calls inside its loop, with the same columns and the same getInt/getLong choices, so the mapping matches field for field.

Error handling for the list needs a decision of its own. The single-row lookups return null on a miss. For a collection, an empty list is easier on callers, because they can iterate without a null check. It also lets an empty table and a database error look the same to someone who only wants the pending rows. A failure part-way through the cursor is the case to watch. Returning the rows read so far would look like a complete set, and a consumer might then delete those rows and believe it had finished. So the catch block prints the trace, as the rest of the file does, and clears the list before returning. The finally block closes the cursor and the database with the same null checks the lookups use.

For the delete, I follow the single insert closely. The state starts at -1, so a caught exception still reports failure. `db.delete` runs with an `id=?` selection and the id bound as a string. The finally block closes the database. `SQLiteDatabase.delete` returns the number of rows removed rather than a row id. I map any positive count to 0 and zero rows to -1, logging with the same `TAG` and message style as the insert. Treating "no such row" as failure is deliberate. A caller that deletes a row it believes is pending should learn that the row was already gone. The rule is written in a comment so nobody reads -1 as a database fault only. Because id is presumably the key, at most one row should match, so I do not report counts above one.

I do not wrap the delete in a transaction. It is one statement, and SQLite runs a single statement atomically. The batch insert needs its transaction only because it loops over many inserts.

Beyond the two methods, the file needs two more small changes. The listing builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The class comment says the single insert reports 0 or -1 and that the two lookups return the first match or null. I extend it to say the delete also reports 0 or -1, and that the new listing returns all matching rows oldest first, or an empty list. That way the comment still describes every data method. No existing method signature, SQL text, column name or log message changes. The table layout is not touched, and only columns that already exist are read.

With the new code, the earlier example works. Listing device 3, type 1 returns two objects, with operTime 1000 and then 2000, each carrying its id. Deleting the first id returns 0. Deleting it again returns -1. Listing once more returns only the 2000 row. Device 4, which has no rows, gets an empty list, not null. Rows of type 2 on device 3 are left out of a type 1 listing.

A test against an in-memory or temporary database should cover these points. Insert rows for two devices and two types, with two rows sharing one operTime. Check that the listing returns only the matching device and type, sorted by operTime, with equal times sorted by id. Check that every field round-trips, including weight, pulse and both pressure values. Check that an empty result is an empty list. Check that delete returns 0 on the first call for an id and -1 on the second, and that other rows survive. Finally, check that after a delete the time and id lookups for that row return null. That last check ties the new methods to the existing ones.

@@ -2,9 +2,10 @@
  * Stores and reads temporary weight and blood-pressure measurement rows in the
  * weightAndPressureTempData table, using a SQLite database from a DBHelder. Each data method holds
  * DBHelder.LOCK for its whole run and opens and closes its own database handle, so callers need no
- * setup or call order. The batch insert runs inside one transaction. The single insert reports 0
- * or -1. The two lookups map the first matching row to a WeightAndPressureTempData, or return
- * null.
+ * setup or call order. The batch insert runs inside one transaction. The single insert and the
+ * delete by id report 0 or -1. The two single-row lookups map the first matching row to a
+ * WeightAndPressureTempData, or return null. The device listing returns every row for a device
+ * and type, oldest operTime first, or an empty list when there is none or the read fails.
  */
 package cn.by88990.smarthome.v1.healthy.dao;
 
@@ -17,6 +18,7 @@
 import cn.by88990.smarthome.v1.db.DBHelder;
 import cn.by88990.smarthome.v1.healthy.bo.WeightAndPressureTempData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightAndPressureTempDataDao {
@@ -108,6 +110,34 @@
 	}
 
 	/**
+	 * 删除一条临时测量数据
+	 * @return 0 成功, -1 失败
+	 */
+	public int delWeightAndPressureTempData(int id) {
+		synchronized (DBHelder.LOCK) {
+			// Starts at -1 so that a caught exception still returns the failure code.
+			int state = -1;
+			SQLiteDatabase db = helder.getWritableDatabase();
+			try {
+				int count = db.delete("weightAndPressureTempData", "id=?", new String[]{id+""});
+				// delete gives the number of rows removed. No match counts as a failure, so a
+				// row that was already removed is reported as -1.
+				if (count > 0) {
+					state = 0;
+					Log.i(TAG, "delWeightAndPressureTempData()-删除临时数据成功");
+				} else {
+					Log.e(TAG, "delWeightAndPressureTempData()-删除临时数据失败");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+			return state;
+		}
+	}
+
+	/**
 	 * 获取本地记录
 	 */
 	public WeightAndPressureTempData getWeightAndPressureTempDataByTime(int deviceNo, long operTime,int type) {
@@ -190,4 +220,47 @@
 			return weightAndPressureTempData;
 		}
 	}
+	/**
+	 * 获取某设备某类型的全部临时测量数据
+	 * @return 按测量时间从早到晚排列, 没有数据或出错时返回空列表
+	 */
+	public List<WeightAndPressureTempData> getWeightAndPressureTempDatasByDeviceNo(int deviceNo, int type) {
+		synchronized(DBHelder.LOCK){
+			Cursor c = null;
+			List<WeightAndPressureTempData> weightAndPressureTempDatas = new ArrayList<WeightAndPressureTempData>();
+			SQLiteDatabase db = null;
+			try{
+				db = helder.getReadableDatabase();
+				// Unlike the single-row lookups this reads every matching row. Rows with the same
+				// operTime are ordered by id so the result order is stable.
+				String sql = "select * from weightAndPressureTempData where deviceNo=? and type=? order by operTime asc, id asc";
+				String[] types={deviceNo+"",type+""};
+				c = db.rawQuery(sql,types);
+				while (c.moveToNext()) {
+					WeightAndPressureTempData weightAndPressureTempData=new WeightAndPressureTempData();
+					weightAndPressureTempData.setBooldHigh(c.getInt(c.getColumnIndex("booldHigh")));
+					weightAndPressureTempData.setBooldLow(c.getInt(c.getColumnIndex("booldLow")));
+					weightAndPressureTempData.setId(c.getInt(c.getColumnIndex("id")));
+					weightAndPressureTempData.setOperTime(c.getLong(c.getColumnIndex("operTime")));
+					weightAndPressureTempData.setPulse(c.getInt(c.getColumnIndex("pulse")));
+					weightAndPressureTempData.setType(c.getInt(c.getColumnIndex("type")));
+					weightAndPressureTempData.setWeight(c.getInt(c.getColumnIndex("weight")));
+					weightAndPressureTempData.setDeviceNo(c.getInt(c.getColumnIndex("deviceNo")));
+					weightAndPressureTempDatas.add(weightAndPressureTempData);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				// A failure part way through must not hand back a partial set that looks complete.
+				weightAndPressureTempDatas.clear();
+			}finally{
+				if(c!=null){
+					c.close();
+				}
+				if(db!=null){
+					db.close();
+				}
+			}
+			return weightAndPressureTempDatas;
+		}
+	}
 }
